The reward/praise list can only change its header total or its users by being rebuilt through setData, which throws away every page loaded with appendData and resets the list. When the viewer takes back a praise, or the screen learns a new total, the only way to show it is a full reload. The list should be able to show a new total in its tip row in place. It should also be able to drop one user's row and lower the total to match, while the pages already loaded stay where they are.

The adapter keeps a single ArrayList of RewardAndPraiseEntity. After setData, position 0 holds a tip entry whose UserId is -1 and whose UserName is the formatted count. The user entries follow it, and appendData adds later pages after them. The count given to setData is used once, to format the reward_count or praise_count string, and is then forgotten. Nothing else in the class can touch the tip text or take a single user out.

So the host screen has only one way to react to a change in the total: call setData again. I know the activity calls setData with a page's list and a count, then calls appendData for later pages. Calling setData a second time clears items, re-adds the tip and only the list it is handed, and calls notifyDataSetChanged. Any pages appended since are gone, and the list jumps. For a screen where the viewer can praise or reward and then undo it, that is a poor fit.

I want two small operations. One sets a new total and refreshes only the tip row. The other removes every row belonging to one user and lowers the total by the number of rows removed. Both need the current total, so the adapter keeps it in a new count field. setData stores that field before anything else, even when the list is null and no tip row is built, so a later removal or update starts from the right number.

The two string.format calls in setData's switch are exactly what setting a new total needs again. Rather than copy them, I move them into a private helper that builds the tip entity for the current type and returns null for any type other than 0 or 1. setData then adds the tip only when the helper returns one. That keeps today's behaviour: type 0 gives reward_count, type 1 gives praise_count, any other type gives no tip and just the users, and a null list leaves items empty.

Setting the total only rewrites position 0 if a tip is actually there. The check is that items is not empty and items.get(0).UserId is -1, which is the same marker getItemViewType already relies on. If appendData was called before setData, or the type has no tip, there is no tip row to replace. In that case the value is only stored and nothing is notified. I do not insert a tip in that case, because that would quietly change what those paths show today. When the tip is there, I replace it with a new entity and call notifyItemChanged(0). TipViewHolder.bindData reads entity.UserName from items at bind time, so the rebind picks up the new text.

Removing a user walks items from the end towards the start. Each removal therefore leaves the indices still to be visited untouched, and each notifyItemRemoved(i) reports the true position at that moment. A userId of -1 returns at once, so the tip row can never be removed by passing its marker. If nothing matched, nothing is notified and the total stays. Otherwise the total goes through the same setter, lowered by the number removed and clamped at zero with Math.max, so a stale or too-small count cannot show a negative figure. I take an int parameter. The field is compared with -1 and handed to startUserHome, so an int argument compares correctly whether UserId is int or long.

Here is an example with type 1, a count of 12 and three users, A, B and C. Today items has four entries, the tip reads praise_count formatted with 12, and the only way to drop B is a new setData. Afterwards, calling removeUser with B's id removes index 2 and notifies that removal. items becomes tip, A, C, and the tip is rebuilt with 11 and notified at position 0. Calling setCount(13) on the same list changes only the tip text, to the string formatted with 13, and leaves A and C alone.

A second case is type 2 with the same users. setData adds no tip, as before. removeUser still removes the matching rows and stores the lowered count, but setCount finds no -1 entry at position 0 and notifies nothing extra. Existing user rows are not affected by the shift either, because UserViewHolder's click listener captures its own entity when it binds.

Nothing the activity calls changes. setData keeps its signature and its notifyDataSetChanged, and appendData is untouched, so its comment about the missing tip before setData stays true. The class header comment gains a sentence describing the two new operations. setData's javadoc gains a note that the count is kept even when no tip row is built.

A test should pin down several things. With type 1, count 12 and three users, removing the middle user leaves three entries and a tip built from 11. Removing an unknown id or -1 changes nothing and notifies nothing. setCount with no tip row stores the value without touching items. With a count of 0, removing a user still yields a tip built from 0, not from -1.

@@ -3,7 +3,8 @@
  * setData rebuilds the list with the tip entry first, marked by UserId -1, and appendData adds
  * later pages after it. getItemViewType turns the -1 marker into the tip layout and every other
  * entry into a user row that opens that user's home page when tapped. In reward mode each user row
- * also shows the amount given.
+ * also shows the amount given. setCount changes the total in the tip row in place, and removeUser
+ * drops a user's rows and lowers the total to match, so pages already loaded stay where they are.
  */
 package com.dortavel.circle.adapter;
 
@@ -40,6 +41,11 @@
 
     //0赞赏/1点赞
     private int type;
+
+    /**
+     * The total shown in the tip row, kept so it can change without rebuilding the list.
+     */
+    private int count;
 
     public RewardAndPraiseAdapter(Context context, int type) {
         this.context = context;
@@ -90,18 +96,16 @@
     /**
      * With type 1, a count of 12 and three users, items ends with four entries, the first built
      * from praise_count formatted with 12. A null list leaves items empty, with no tip. Any type
-     * other than 0 or 1 adds the users with no tip. The whole list is always refreshed.
+     * other than 0 or 1 adds the users with no tip. The whole list is always refreshed. The count
+     * is kept for setCount and removeUser even when no tip row is built.
      */
     public void setData(List<RewardAndPraiseEntity> list, int count) {
+        this.count = count;
         this.items.clear();
         if (list != null) {
-            switch (type) {
-                case 0:
-                    this.items.add(new RewardAndPraiseEntity(String.format(context.getString(R.string.reward_count), count), -1));
-                    break;
-                case 1:
-                    this.items.add(new RewardAndPraiseEntity(String.format(context.getString(R.string.praise_count), count), -1));
-                    break;
+            RewardAndPraiseEntity tip = createTip(count);
+            if (tip != null) {
+                this.items.add(tip);
             }
             this.items.addAll(list);
         }
@@ -119,6 +123,53 @@
             int position = items.size();
             items.addAll(list);
             notifyItemRangeInserted(position, list.size());
+        }
+    }
+
+    /**
+     * Shows a new total in the tip row, refreshing only that row. Without a tip row at position 0
+     * the value is only kept.
+     */
+    public void setCount(int count) {
+        this.count = count;
+        if (!items.isEmpty() && items.get(0).UserId == -1) {
+            RewardAndPraiseEntity tip = createTip(count);
+            if (tip != null) {
+                items.set(0, tip);
+                notifyItemChanged(0);
+            }
+        }
+    }
+
+    /**
+     * Removes every row of the given user and lowers the total by the number removed, never below
+     * zero. The tip row is never removed, and an unknown user changes nothing.
+     */
+    public void removeUser(int userId) {
+        if (userId == -1) {
+            return;
+        }
+        int removed = 0;
+        for (int i = items.size() - 1; i >= 0; i--) {
+            if (items.get(i).UserId == userId) {
+                items.remove(i);
+                notifyItemRemoved(i);
+                removed++;
+            }
+        }
+        if (removed > 0) {
+            setCount(Math.max(0, count - removed));
+        }
+    }
+
+    private RewardAndPraiseEntity createTip(int count) {
+        switch (type) {
+            case 0:
+                return new RewardAndPraiseEntity(String.format(context.getString(R.string.reward_count), count), -1);
+            case 1:
+                return new RewardAndPraiseEntity(String.format(context.getString(R.string.praise_count), count), -1);
+            default:
+                return null;
         }
     }
 
